In the category list, the item image does not react to touch in the shape it is drawn in. When imageShape is rounded, pressing the image highlights its full rectangle, and a tap on a cut-off corner still counts as a tap on the image. The highlight and the tap area should follow imageShape in all three layouts.

The image setup is also repeated in every layout and the sub-item arrow in two of them, so each correction must be made several times. Each should be defined once, with sizes, colours, callbacks and the arrow's visibility rule unchanged.

The fault comes from the order of two modifiers. Each layout builds the image with width(70.dp), wrapContentHeight, a background in imageShape, aspectRatio, then clickable, then clip(categoryView.imageShape). Modifiers apply from the outside in, so clickable wraps the clip and is not limited by it. The picture inside is cut to the shape, but the press indication is drawn over the whole rectangle and the hit area is that rectangle too.

The background shows what is intended. It is drawn with imageBackgroundColor in categoryView.imageShape, so at rest the user sees a rounded tile, and the pressed state contradicts it by showing square corners. Placing clip before clickable makes the clip the outer of the two, and both the indication and pointer input then stay inside the shape. The image content is still inside the clip, so it looks the same as before.

Take an imageShape of RoundedCornerShape(12.dp) and an imageAspectRatio of 1f. The image measures 70 by 70 dp. A touch 1 dp in from the left and 1 dp down from the top is about 15.6 dp from the centre of the corner arc, which is more than the 12 dp radius, so nothing of the tile is drawn there. With the present chain that touch reaches the image's clickable, calls onCategoryClick and highlights the full square.

With clip ahead of clickable, the same touch falls outside the clipped layer and the image does not take it. A touch at the centre of the image calls onCategoryClick(item) exactly as it does today, and the highlight now ends at the rounded edge. If imageShape is a plain rectangle, the two orders give the same result, so a list configured that way sees no difference at all.

What happens to a corner tap that the image no longer takes depends on the layout. In the layout with the image last, the existing comment says that the row calls the same onCategoryClick, so the tap still opens the category, only through the row. In the compact layout with the image first, the row has no click handler of its own, so a tap on an empty corner does nothing. The non-compact row probably behaves the same way. That is a visible change, but it is the one that is wanted, because there is no picture at that point.

Swapping two lines in three places would be the smallest fix, and I decide against stopping there. The three image chains are identical today, which is exactly why the same mistake exists three times. If I leave three copies, the next person who adjusts the image has to find them all, and one missed layout would behave differently from the others without any compile error. So I want one definition of the image that every layout calls.

The shared image has to be a function with RowScope as its receiver. The chain ends with align(Alignment.CenterVertically), which in this form is only available inside a Row, and every call site is already in one. The alternative is to drop align and rely on the row's verticalAlignment, but keeping it means the layout does not depend on how a future row is configured. The only extra import this needs is RowScope.

I also consider correcting this inside categoryView.CategoryImage, since that is where the picture is drawn. That does not work well, because the clickable is in the modifier handed to it from here, and CategoryImage can only add to the inside of that chain. It may also have other users whose modifiers would then be affected. The order is decided in this class, so it should be corrected in this class.

The arrow has the same duplication, though not the same fault. Both copies draw ic_arrow_next at 14.dp, tint it with textColor at an alpha of 0.5f, and call onArrowClick(item). The only difference between them is that the compact copy puts padding(0.dp, 0.dp, 0.dp, 0.dp) on its Box, which adds no space. One shared arrow without that padding therefore gives the same measurements in both layouts. It has no clip, so its touch behaviour needs no correction.

The visibility rule moves together with the arrow. An item whose children is null shows no arrow, an item with an empty children list shows none either, and an item with one child shows one arrow. I keep the expression with takeIf and isNotEmpty as it is, so those three cases give the same result as now. Keeping the check inside the shared arrow also means that a layout cannot draw the arrow and forget the condition.

I leave the labels alone. Their padding is chosen separately in each layout: the comment on the non-compact one mentions 16.dp on the end, and 20.dp above and below when padding is not reduced, and calls that a variation on the compact rows. A shared label would need the padding passed in and would gain little. It also has nothing to do with the shape of the image's touch area, so it does not belong in this work.

There is one Compose detail to keep in mind. Row and Box are inline composables, so their content shares the recomposition scope of the surrounding function, whereas a separate composable function gets a scope of its own. The image and the arrow may therefore be skipped when only the label changes, if Compose finds their inputs unchanged. They take the same item and read the same categoryView, so this can save work after a translated label arrives but should not alter what is drawn.

Nothing changes for callers. CategoryListBuilder constructs CategoryItem with items, compact, categoryView and showArrow, and neither that constructor nor the function that draws an item needs to change. The two shared pieces can be private, because only this class uses them. The comment about the 70.dp width and the height following imageAspectRatio should move to the shared image, while the remark about the row's callback stays at the call site it describes.

A UI test should render each of the three layouts with a rounded imageShape and an imageAspectRatio of 1f, tap the centre of the image, and expect exactly one onCategoryClick. It should then tap close to a corner and expect no call in the compact image-first layout, but one call in the layout whose row is clickable. The ratio matters here: Compose extends the touch area of clickables smaller than 48 dp, so at a ratio of 2f the image is only 35 dp high and a corner tap may still be accepted. A second group of cases should cover null, empty and non-empty children, and check that an arrow tap reaches onArrowClick and not onCategoryClick.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -122,20 +123,9 @@
                             maxLines = 3,
                             style = categoryView.textStyle
                         )
-                        // Width is fixed at 70.dp and the height follows from imageAspectRatio;
-                        // the image has its own click handler, which calls the same
+                        // The image has its own click handler, which calls the same
                         // onCategoryClick as the row.
-                        categoryView.CategoryImage(
-                            item,
-                            Modifier
-                                .width(70.dp)
-                                .wrapContentHeight()
-                                .background(categoryView.imageBackgroundColor, categoryView.imageShape)
-                                .aspectRatio(categoryView.imageAspectRatio)
-                                .clickable { categoryView.onCategoryClick(item) }
-                                .clip(categoryView.imageShape)
-                                .align(Alignment.CenterVertically)
-                        )
+                        ItemImage(item)
                     }
                 } else {
                     // Image first, then the text and the arrow for sub-items
@@ -148,17 +138,7 @@
                     ) {
                         // In this layout the row has no click handler of its own, so only the
                         // image, the text and the arrow respond to taps.
-                        categoryView.CategoryImage(
-                            item,
-                            Modifier
-                                .width(70.dp)
-                                .wrapContentHeight()
-                                .background(categoryView.imageBackgroundColor, categoryView.imageShape)
-                                .aspectRatio(categoryView.imageAspectRatio)
-                                .clickable { categoryView.onCategoryClick(item) }
-                                .clip(categoryView.imageShape)
-                                .align(Alignment.CenterVertically)
-                        )
+                        ItemImage(item)
                         // The 20.dp end padding keeps the text clear of the arrow; in reduced mode
                         // a 16.dp start gap takes the place of the 30.dp top and bottom padding.
                         val textPadding = if (categoryView.reducedPadding) {
@@ -184,27 +164,7 @@
                         // The arrow appears only when children is non-null and has at least one
                         // entry; tapping it calls onArrowClick rather than onCategoryClick, so
                         // arrow taps go to a separate callback.
-                        item.children?.takeIf { it.isNotEmpty() }?.let {
-                            Box(
-                                modifier = Modifier
-                                    .padding(0.dp, 0.dp, 0.dp, 0.dp)
-                                    .align(Alignment.CenterVertically)
-                            ) {
-                                // The arrow is a 14.dp image tinted with textColor at half alpha,
-                                // so it always follows the label colour.
-                                Image(
-                                    painter = painterResource(R.drawable.ic_arrow_next),
-                                    contentDescription = "",
-                                    modifier = Modifier
-                                        .size(14.dp)
-                                        .align(Alignment.CenterEnd)
-                                        .clickable { categoryView.onArrowClick(item) },
-                                    colorFilter = ColorFilter.tint(
-                                        categoryView.textColor.copy(alpha = 0.5f)
-                                    )
-                                )
-                            }
-                        }
+                        SubItemsArrow(item)
                     }
                 }
             }
@@ -225,17 +185,7 @@
                         .align(Alignment.Center),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    categoryView.CategoryImage(
-                        item,
-                        Modifier
-                            .width(70.dp)
-                            .wrapContentHeight()
-                            .background(categoryView.imageBackgroundColor, categoryView.imageShape)
-                            .aspectRatio(categoryView.imageAspectRatio)
-                            .clickable { categoryView.onCategoryClick(item) }
-                            .clip(categoryView.imageShape)
-                            .align(Alignment.CenterVertically)
-                    )
+                    ItemImage(item)
                     // Same choice as in the compact rows, but with 16.dp on the end, and 20.dp
                     // above and below when padding is not reduced.
                     val textPadding = if (categoryView.reducedPadding) {
@@ -260,22 +210,50 @@
 
                     // The same arrow rule as in the compact layout applies here: it is shown only
                     // for a non-empty children list, and its tap goes to onArrowClick.
-                    item.children?.takeIf { it.isNotEmpty() }?.let {
-                        Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                            Image(
-                                painter = painterResource(R.drawable.ic_arrow_next),
-                                contentDescription = "",
-                                modifier = Modifier
-                                    .size(14.dp)
-                                    .align(Alignment.CenterEnd)
-                                    .clickable { categoryView.onArrowClick(item) },
-                                colorFilter = ColorFilter.tint(
-                                    categoryView.textColor.copy(alpha = 0.5f)
-                                )
-                            )
-                        }
-                    }
+                    SubItemsArrow(item)
                 }
+            }
+        }
+    }
+
+    /**
+     * The image of every layout: 70.dp wide, with the height following from imageAspectRatio.
+     * clip comes before clickable, so the press highlight and the tap area keep to imageShape.
+     */
+    @Composable
+    private fun RowScope.ItemImage(item: PageNode2) {
+        categoryView.CategoryImage(
+            item,
+            Modifier
+                .width(70.dp)
+                .wrapContentHeight()
+                .background(categoryView.imageBackgroundColor, categoryView.imageShape)
+                .aspectRatio(categoryView.imageAspectRatio)
+                .clip(categoryView.imageShape)
+                .clickable { categoryView.onCategoryClick(item) }
+                .align(Alignment.CenterVertically)
+        )
+    }
+
+    /**
+     * Draws the arrow only for an item with a non-empty children list. It is a 14.dp image tinted
+     * with textColor at half alpha, so it always follows the label colour.
+     */
+    @Composable
+    private fun RowScope.SubItemsArrow(item: PageNode2) {
+        item.children?.takeIf { it.isNotEmpty() }?.let {
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                Image(
+                    painter = painterResource(R.drawable.ic_arrow_next),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .size(14.dp)
+                        .align(Alignment.CenterEnd)
+                        .clickable { categoryView.onArrowClick(item) },
+                    colorFilter = ColorFilter.tint(
+                        categoryView.textColor.copy(alpha = 0.5f)
+                    )
+                )
             }
         }
     }
